A property backed directly by a field only works when that field is public. A class that keeps its state in a private or protected field, with no getter, is rejected with "No accessor method or field found", even though non-public getters are already accepted. Also, a property backed by a final field claims to be writable, and setting it fails with a bare AssertionError. Non-public fields declared on the holder class should be usable. Final fields should be reported as read-only and refused with the usual read-only message.

The constructor looks for an accessor in a fixed order: a public getter named get plus the capitalised name, then a declared getter of that name made accessible, then the same two steps with the is prefix. Only when all of those fail does it fall back to a field, and it does so with getField alone. That call returns public fields only, searching the class and its supertypes. A private or protected field on the holder class makes getField throw NoSuchFieldException, and the constructor turns that into a NoSuchPropertyException.

This is lopsided. For getters the code already goes one step further than public lookup, using getDeclaredMethod and setAccessible(true), so a private getter is fine. Field lookup should get the same second step. A view or model class that animates a private float without writing a getter is exactly the case the fallback is meant for, and today it fails.

The second gap is final fields. When the property is field-backed, isReadOnly returns false because it only asks whether setterMethod is null and field is null. A public final field therefore looks writable. Calling set then reaches field.set on an inaccessible final field. That throws IllegalAccessException, which the code converts into an AssertionError with no message. That is a misleading failure for something callers could be told about up front, and the class already has a proper path for it: the UnsupportedOperationException "Property <name> is read-only" thrown when there is neither a setter nor a field.

Take a holder with a private float alpha and no getAlpha or isAlpha. Today construction ends with "No accessor method or field found for property with name alpha". With the new lookup the declared field is found, made accessible, and type-checked against Float. Because float is primitive and the value type is Float, isTypeCompatible accepts it, and get returns the boxed value through field.get. Now take a public final int id. Today isReadOnly gives false and set(obj, 5) throws AssertionError. Afterwards isReadOnly gives true and set throws UnsupportedOperationException with "Property id is read-only".

For the lookup I will add a small private static helper. It tries getField first and, on NoSuchFieldException, falls back to getDeclaredField with setAccessible(true), returning null if neither finds anything. Trying getField first keeps today's results unchanged for every property that already resolves, including public fields inherited from a superclass, which getDeclaredField would not see. The constructor's innermost catch then calls the helper. It throws the same "No accessor method or field found" message when the helper returns null, and otherwise runs the same type check with the same mismatch message. Folding the nested try into a helper also keeps the already deep nesting from growing another level.

I considered walking the superclass chain with getDeclaredField to reach private fields of parents. The getter lookup does not do that either. getDeclaredMethod only looks at the class itself, so I will mirror it and keep the two paths consistent. A protected field declared on a superclass is still found only if it is public, same as before. If that turns out to matter, it can be extended for getters and fields together.

For final fields I will not record anything extra at construction time. The field's modifiers are cheap to read, so isReadOnly becomes true when setterMethod is null and either field is null or Modifier.isFinal holds. In set, the field branch is taken only for a non-final field. A final field falls through to the existing else, which throws the read-only UnsupportedOperationException. This needs an import of java.lang.reflect.Modifier. I apply the final check regardless of how the field was found. After setAccessible(true), reflection would actually let a private final instance field be overwritten, and silently mutating a final field through an animation property is not something to allow. Static final fields could never be set anyway.

Getter-backed properties are untouched. The field is only consulted when no getter exists, because the constructor returns right after the field type check. The setter lookup through getDeclaredMethod is also unchanged, and so is get, apart from now working for private fields because they are made accessible. The only observable differences are that some previously rejected names now resolve, and that final fields report read-only and fail with UnsupportedOperationException instead of AssertionError.

Tests should pin down several things. A private field with no accessors can be read and written, including the primitive-to-wrapper match. An inherited public field still resolves through getField. A missing name still produces the same NoSuchPropertyException text. A type mismatch on a private field produces the "Underlying type" message. A public final field, and a private final one, both report isReadOnly true and throw UnsupportedOperationException on set while get still returns the value. A class with both a getter and a private field of the same name should still use the getter.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("rawtypes")
 public class ReflectiveProperty<T, V> extends Property<T, V> {
@@ -39,18 +40,17 @@
                         getterMethod = propertyHolderClass.getDeclaredMethod(getterName2);
                         getterMethod.setAccessible(true);
                     } catch (NoSuchMethodException e3) {
-                        try {
-                            field = propertyHolderClass.getField(propertyName);
-                            Class<?> fieldType = field.getType();
-                            if (isTypeCompatible(valueType, fieldType)) {
-                                return;
-                            }
-                            throw new NoSuchPropertyException("Underlying type (" + fieldType +
-                                    ") does not match Property type (" + valueType + ")");
-                        } catch (NoSuchFieldException e4) {
+                        field = findField(propertyHolderClass, propertyName);
+                        if (field == null) {
                             throw new NoSuchPropertyException("No accessor method or field found"
                                     + " for property with name " + propertyName);
                         }
+                        Class<?> fieldType = field.getType();
+                        if (isTypeCompatible(valueType, fieldType)) {
+                            return;
+                        }
+                        throw new NoSuchPropertyException("Underlying type (" + fieldType +
+                                ") does not match Property type (" + valueType + ")");
                     }
                 }
             }
@@ -66,6 +66,20 @@
             setterMethod = propertyHolderClass.getDeclaredMethod(setterName, getterType);
             setterMethod.setAccessible(true);
         } catch (NoSuchMethodException ignored) {
+        }
+    }
+
+    private static Field findField(Class<?> holderClass, String name) {
+        try {
+            return holderClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            try {
+                Field declared = holderClass.getDeclaredField(name);
+                declared.setAccessible(true);
+                return declared;
+            } catch (NoSuchFieldException e1) {
+                return null;
+            }
         }
     }
 
@@ -108,7 +122,7 @@
 
     @Override
     public boolean isReadOnly() {
-        return setterMethod == null && field == null;
+        return setterMethod == null && (field == null || Modifier.isFinal(field.getModifiers()));
     }
 
     @Override
@@ -121,7 +135,7 @@
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
-        } else if (field != null) {
+        } else if (field != null && !Modifier.isFinal(field.getModifiers())) {
             try {
                 field.set(object, value);
             } catch (IllegalAccessException e) {
